Both tests in the time-stamp reader suite build the document hash, build the request and talk to the stub TSA server line for line the same way. If the request arguments, the hashed text or the server setup ever change, they have to be changed twice, and the two tests could quietly drift apart. The setup should live in one place, and each test should keep only what it checks.

Each test opens with the same three steps. It takes a SHA-256 digest of "time-stamped document", calls makeRequestTimeStampWithHash with code 221, the policy "1.2.410.200004.99.1", true, true and a one-byte array, and then opens a TsaServer on port 0, sends the request through TSAClient.processSocketConnection to 127.0.0.1 and closes the server in a try-with-resources block. The tests differ only in what they do with the response bytes. The first one takes element 1 of the outer sequence as the token's ContentInfo. The second one wraps the bytes in a TimeStampResponse and takes its TimeStampToken. Because a variable cannot be assigned from inside the try block and declared outside it in one line, each test also carries an extra declare-then-assign step.

I want three small private static helpers at the top of the class. One returns the document hash, one builds the request from a hash, and one sends a request to a fresh stub server and returns the raw response. The exchange helper returns from inside the try-with-resources block, so the server still closes before any assertion runs, as it does today. Each test still gets its own server instance. I am not sharing one server through a class-level fixture. That would change how long the socket stays open and would tie the two tests together, and the point here is only to stop repeating code. I also keep the string literals in the assertions as they are. The policy and name assertions check what the readers return, so they should stay readable without jumping to a constant.

The first test still needs both the hash and the request. It compares the hash with GetTSAHashValue and reads the nonce from element 3 of the request, so it keeps both as locals. The comment about version, messageImprint and reqPolicy filling elements 0 to 2 stays true. The comment about what the request carries moves onto the request helper, with "readers below" reduced to "readers" because the readers no longer sit right below it. The second test never uses the hash or the request after sending, so it can compose the three helpers in one expression. Nothing in the assertions changes and no check is dropped.

For example, today the first test sends makeRequestTimeStampWithHash(221, "1.2.410.200004.99.1", true, true, new byte[1], hash), and the second test sends the same call from its own copy. Changing the code to something other than 221 means touching both lines, and forgetting one leaves the second test stamping a different request than the first. With the helper, makeRequest(documentHash()) produces that exact call once, so both tests stamp the same digest under the same policy.

What the tests must still pin down is unchanged. The hash, algorithm name, policy, nonce and TSA name come back from the raw token, and the nonce and name are still found once an Accuracy is inserted. The helpers only decide where those inputs are built.

@@ -29,19 +29,30 @@
 
 class JustoolkitTsaTest {
 
+    private static byte[] documentHash() throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest("time-stamped document".getBytes());
+    }
+
+    // The request carries the SHA-256 hash under code 221 and the policy OID, both of which
+    // the readers must report back.
+    private static byte[] makeRequest(byte[] hash) throws Exception {
+        return new RequestTSA().makeRequestTimeStampWithHash(221, "1.2.410.200004.99.1", true, true, new byte[1], hash);
+    }
+
+    // Sends the request to a fresh stub server, which is closed again before the response is returned.
+    private static byte[] exchange(byte[] req) throws Exception {
+        try (TsaServer tsa = new TsaServer(0, 0)) {
+            return TSAClient.processSocketConnection("127.0.0.1", tsa.getSocketPort(), req);
+        }
+    }
+
     @Test
     void readersReturnTokenHashNoncePolicyAndName() throws Exception {
-        byte[] hash = MessageDigest.getInstance("SHA-256").digest("time-stamped document".getBytes());
-        // The request carries the SHA-256 hash under code 221 and the policy OID, both of which
-        // the readers below must report back.
-        byte[] req = new RequestTSA().makeRequestTimeStampWithHash(221, "1.2.410.200004.99.1", true, true, new byte[1], hash);
-        byte[] token;
-        try (TsaServer tsa = new TsaServer(0, 0)) {
-            byte[] resp = TSAClient.processSocketConnection("127.0.0.1", tsa.getSocketPort(), req);
-            // A TimeStampResp is a SEQUENCE of status followed by token, so element 1 is the
-            // token's ContentInfo.
-            token = ASN1Sequence.fromByteArray(resp).getObjectAt(1).getDERObject().getEncoded();
-        }
+        byte[] hash = documentHash();
+        byte[] req = makeRequest(hash);
+        // A TimeStampResp is a SEQUENCE of status followed by token, so element 1 is the
+        // token's ContentInfo.
+        byte[] token = ASN1Sequence.fromByteArray(exchange(req)).getObjectAt(1).getDERObject().getEncoded();
         justoolkit kit = new justoolkit("made-up", 0);
         // version, messageImprint and reqPolicy fill elements 0 to 2 of the request, so with a
         // policy present the nonce is element 3.
@@ -60,12 +71,7 @@
 
     @Test
     void nonceAndNameAreFoundAfterAnAccuracy() throws Exception {
-        byte[] hash = MessageDigest.getInstance("SHA-256").digest("time-stamped document".getBytes());
-        byte[] req = new RequestTSA().makeRequestTimeStampWithHash(221, "1.2.410.200004.99.1", true, true, new byte[1], hash);
-        TimeStampToken token;
-        try (TsaServer tsa = new TsaServer(0, 0)) {
-            token = new TimeStampResponse(TSAClient.processSocketConnection("127.0.0.1", tsa.getSocketPort(), req)).getTimeStampToken();
-        }
+        TimeStampToken token = new TimeStampResponse(exchange(makeRequest(documentHash()))).getTimeStampToken();
         TSTInfo info = token.getTimeStampInfo().toASN1Structure();
         // An Accuracy of one second goes between genTime and ordering, and every other TSTInfo
         // field is copied unchanged.
